The guest-mode login page, opened with the builder that shows the "非会员直接预订" entry, is only ever tested through that guest entry. Nothing checks that a member can still log in there with a password or an SMS code, or that such a login counts as a member login rather than a guest one. The SMS steps are also copied between tests. Each copy picks its own wrong code, and the register case never checks that the SMS form actually opened. Please cover member login on the guest-mode page by both routes, and make the SMS steps shared.

The page under test has several forms, and the tests reach each one through the launcher's intent in openLogin. The guest-mode variant, built with new LoginModelBuilder(2, ""), appears only in guestLoginAndOrderLookup. There it is driven only through rlLoginNonmember: the guest result, order lookup by phone, and the forced H5 register page. Nobody types an account or a code into that page.

That is a real gap. This mode is the one a booking flow opens when it would accept a guest, and members who reach it still expect to log in normally. If the builder ever changed the password or SMS path, or left the session marked non-member after a member login, no test would notice. The single guest test does prove that isNonMemberLogin becomes true there, so the natural counterpart is a member login on the same page that ends with assertMemberLoggedIn and with isNonMemberLogin false.

I want both routes in that new case, because the SMS form is the other way in and is switched to through tvLoginLeft. That brings out the second weakness. The SMS steps appear twice in nearly the same form. In smsCodeLogin the sequence is: click tvLoginLeft, check the "手机动态密码登录" heading, type the phone into infoBarLoginAccount, click tvVerificationCode, then wait until server.lastSmsCode(phone) is not null. registerOpensRegisterPage repeats it without the heading check. It then reads server.lastSmsCode a second time to type the code. A third copy in the new test would grow this further.

So the feature I am adding is a shared step, requestSmsCode(login, phone). It switches the page to the SMS form, asserts the heading, enters the phone, asks for a code, waits for the server to record one and returns it. It has to be an instance method because it uses the server field from the base class, just as assertMemberLoggedIn does. Returning the code keeps callers from querying the server again and makes clear which code the step produced.

The register case gains the heading assertion as a side effect. Today it clicks tvLoginLeft and goes straight to typing. With the helper it also proves that the SMS form opened before it types the unregistered number 13900003333. That sharpens the test and loosens nothing. The rest of that test, including the "get verifycode check reg" dialog, "去注册", the number in the register URL and the page staying open, is unchanged.

I considered putting the "验证码已发送" toast wait inside the helper as well. smsCodeLogin waits for that toast, but the register case does not. I have nothing in these lines that says the toast appears for a number without an account. A wait inside the helper could hang that test. So smsCodeLogin keeps its own toast wait right after the call, and the helper waits only on the server, as both current copies do.

The wrong-code choice is the second copied idiom. smsCodeLogin and newCodeAfterWrongCodesLogsIn both write "000000".equals(sent) ? "111111" : "000000", and smsCodeLogin needs a two-line comment to explain it. A small static otherCode(sent) names the intent and keeps the rule in one place. For a sent code of "000000" it gives "111111". For "482913", or for anything else, it gives "000000". Those are exactly the values the inline expression gives today, so the wrong-code toast "请输入正确的动态码" is provoked by the same input as before.

newCodeAfterWrongCodesLogsIn cannot use requestSmsCode for its requests. It clicks tvVerificationCode once per round while staying on the SMS form, and it resets ShadowToast before each request so each wait sees only that step's toast. Only its wrong-code line changes, to otherCode(server.lastSmsCode("13800002222")). The loop, the toast resets and the 61-second idle stay exactly as they are.

The new test, guestPageLogsMembersIn, creates the usual traveller account with phone 13800001111. It opens the guest-mode page and confirms "非会员直接预订" is there, so the test really is on that variant. It then logs in by password and checks assertMemberLoggedIn(login, uid) and that isNonMemberLogin is false. Next it logs out through Bus.callData(login, "login/logOut", "test"), the same way memberTaskPromptsPasswordChange does between its two halves. It opens a fresh guest-mode page, requests a code for 13800001111, types it and logs in. It then expects the member result again, "MobileLogin" as LAST_LOGIN_TYPE, as smsCodeLogin does, and no guest flag.

There are a few edge cases. Only one code is requested for that phone in the new test, so the default resend interval does not matter. The account has both a user name and a phone, so the SMS login relies on phone lookup, which smsCodeLogin already exercises with a phone-only account. Typing the code returned by the helper is the same as typing server.lastSmsCode(phone), because no other request happens in between.

The header comment at the top lists the helpers and what success and failure paths check. It should also mention the SMS helper and the guest-mode member check so it stays an accurate map of the file. The existing checks in smsCodeLogin survive intact: the sent-code toast, the refused wrong code, the page staying open and LAST_LOGIN_TYPE. Only the way the code is obtained and the wrong one chosen changes.

@@ -5,7 +5,8 @@
  * and click helpers look views up under page(login) rather than the whole activity. Every success
  * path ends in assertMemberLoggedIn, which checks the result the page returns, the server's owner
  * of the ticket and the ticket stored locally. Failure paths check tagged dialogs and toasts, and
- * that the page stays open.
+ * that the page stays open. requestSmsCode switches a page to its SMS form and returns the code the
+ * server sent; the guest-mode page is also checked to log members in as members, not as guests.
  */
 package ctrip.android.login.view.commonlogin;
 
@@ -75,6 +76,24 @@
         type(login, R.id.infoBarLoginAccount, name);
         type(login, R.id.cetLoginPassword, password);
         click(login, R.id.bLoginBtn);
+    }
+
+    /**
+     * Switches the page to the SMS form, enters the phone and asks for a code; returns the code the
+     * server recorded for that phone once it has arrived.
+     */
+    private String requestSmsCode(CtripLoginActivity login, String phone) {
+        click(login, R.id.tvLoginLeft);
+        assertNotNull(findText(page(login), "手机动态密码登录"));
+        type(login, R.id.infoBarLoginAccount, phone);
+        click(login, R.id.tvVerificationCode);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code certain to differ from the one sent: "111111" if the server sent "000000", otherwise "000000". */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /** All texts of the tree, joined. */
@@ -182,21 +201,15 @@
         // phone.
         String uid = server.createAccount(null, "13800002222", "", true);
         CtripLoginActivity login = openLogin(null);
-        click(login, R.id.tvLoginLeft);
-        assertNotNull(findText(page(login), "手机动态密码登录"));
-        type(login, R.id.infoBarLoginAccount, "13800002222");
-        click(login, R.id.tvVerificationCode);
-        waitFor(() -> server.lastSmsCode("13800002222") != null);
+        String code = requestSmsCode(login, "13800002222");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Picks a code certain to differ from the one sent: "111111" if the server sent "000000",
-        // otherwise "000000".
-        type(login, R.id.cetVerificationCode, "000000".equals(server.lastSmsCode("13800002222")) ? "111111" : "000000");
+        type(login, R.id.cetVerificationCode, otherCode(code));
         click(login, R.id.bLoginBtn);
         waitFor(() -> "请输入正确的动态码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.cetVerificationCode, server.lastSmsCode("13800002222"));
+        type(login, R.id.cetVerificationCode, code);
         click(login, R.id.bLoginBtn);
         assertMemberLoggedIn(login, uid);
         assertEquals("MobileLogin", CtripLoginManager.getLoginSessionForKey("LAST_LOGIN_TYPE"));
@@ -220,7 +233,7 @@
             ShadowToast.reset();
             click(login, R.id.tvVerificationCode);
             waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            String wrong = "000000".equals(server.lastSmsCode("13800002222")) ? "111111" : "000000";
+            String wrong = otherCode(server.lastSmsCode("13800002222"));
             for (int i = 0; i < wrongCodes; i++) {
                 ShadowToast.reset();
                 type(login, R.id.cetVerificationCode, wrong);
@@ -271,6 +284,26 @@
         assertEquals(H5URL.H5_BASE_URL + "/register/index.html#quicklogin", openNext(CtripH5Activity.class).getIntent().getStringExtra(CtripH5Activity.EXTRA_URL));
     }
 
+    /** The guest-mode page still logs members in, by password and by SMS code, as members and not guests. */
+    @Test
+    public void guestPageLogsMembersIn() {
+        String uid = server.createAccount("traveller", "13800001111", "Secret123", true);
+        CtripLoginActivity login = openLogin(new LoginModelBuilder(2, ""));
+        assertNotNull(findText(page(login), "非会员直接预订"));
+        passwordLogin(login, "traveller", "Secret123");
+        assertMemberLoggedIn(login, uid);
+        assertFalse(CtripLoginManager.isNonMemberLogin());
+
+        Bus.callData(login, "login/logOut", "test");
+        CtripLoginActivity sms = openLogin(new LoginModelBuilder(2, ""));
+        assertNotNull(findText(page(sms), "非会员直接预订"));
+        type(sms, R.id.cetVerificationCode, requestSmsCode(sms, "13800001111"));
+        click(sms, R.id.bLoginBtn);
+        assertMemberLoggedIn(sms, uid);
+        assertEquals("MobileLogin", CtripLoginManager.getLoginSessionForKey("LAST_LOGIN_TYPE"));
+        assertFalse(CtripLoginManager.isNonMemberLogin());
+    }
+
     /** A password-change task from the server holds the login in a prompt until it is answered; a forced one has no "later". */
     @Test
     public void memberTaskPromptsPasswordChange() {
@@ -318,11 +351,7 @@
         assertEquals(CtripH5Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra(CtripH5Activity.EXTRA_URL).contains("/register/"));
 
-        click(login, R.id.tvLoginLeft);
-        type(login, R.id.infoBarLoginAccount, "13900003333");
-        click(login, R.id.tvVerificationCode);
-        waitFor(() -> server.lastSmsCode("13900003333") != null);
-        type(login, R.id.cetVerificationCode, server.lastSmsCode("13900003333"));
+        type(login, R.id.cetVerificationCode, requestSmsCode(login, "13900003333"));
         click(login, R.id.bLoginBtn);
         // Logging in by SMS with a number that has no account shows the dialog with this tag
         // rather than logging in. Its "去注册" opens the register page with the number in the URL.
